The packet encoder tests pin range reads only at a few low start registers, none above 180. A request that lost the upper half of its start register would still pass. Range reads with function codes 3 and 4 should be checked at starts on either side of the byte boundaries and with several counts, including the trailing checksum, so such a mistake cannot slip through.

The expectations in eachRequestKindHasItsFunctionRangeAndChecksum are typed out as hex strings. The RegisterRangeRequest for 180 and 60 expects 00 B4 for the start, 00 3C for the count and 7C 56 for the checksum. The start's high byte is zero there, as it is in the neighbouring range expectations, so nothing in them shows that this byte is ever filled from the requested register. The gap is in the choice of inputs; I have no sign that the encoder itself is wrong.

The checksum does not cover for this. Suppose a request kept only the low byte of its start. A function 3 read of 60 registers from 256 would then carry 00 00 00 3C and end in 3C 70, exactly the frame for start 0. That frame is consistent in itself and simply asks for the wrong registers. The right body carries 01 00 00 3C and ends in 3D 8C. For start 180 the correct and the truncated version are the same, so today's case passes either way.

I could type more hex strings beside the existing ones, but each combination needs its own checksum, and a long column of those is hard to review. I prefer to build the expected 18 bytes from function, start and count and to compare them over a small grid. The starts are 0, 127, 128, 255, 256 and 32768, which take in the sign bit of each byte and the carry into the upper one. The counts are 1, 60 and 125. Those counts all fit in one byte, so the count's upper byte is still only checked as zero; I stay with ordinary read sizes and leave larger ones alone.

The expected checksum has to be worked out in the test. Taking it from the code under test would let one fault appear on both sides of the comparison and cancel out. A plain bitwise CRC-16 with initial value 0xFFFF and polynomial 0xA001, over the first 16 bytes and stored low byte first, is short enough to check by eye. It also agrees with the literals already there: start 0 with count 60 gives 3C 70 and start 180 gives 7C 56 for function 3. Those literals stay, as fixed points that do not depend on the new calculation.

Both two-argument constructors go through the existing body helper, so the comparison is made on the slice of the encoded packet from byte 26 to 44, like the other cases. The new case is a separate test, so a failure there points at the range fields straight away. I assume neither constructor refuses a start as high as 32768. That is probably so, since the value fits the two-byte field, but running the test will have to confirm it.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void rangeRequestsKeepBothBytesOfTheStartRegister() {
+        int[] starts = {0, 127, 128, 255, 256, 32768};
+        int[] counts = {1, 60, 125};
+        for (int start : starts) {
+            for (int count : counts) {
+                assertEquals(rangeBody(3, start, count), body(new RegisterRangeRequest(start, count)));
+                assertEquals(rangeBody(4, start, count), body(new Read04Request(start, count)));
+            }
+        }
+    }
+
+    @Test
     public void eachRequestKindHasItsFunctionRangeAndChecksum() {
         assertEquals("01 03 00 00 00 00 00 00 00 00 00 00 00 00 00 3C 3C 70", body(new RegisterRangeRequest(0)));
         assertEquals("01 03 00 00 00 00 00 00 00 00 00 00 00 B4 00 3C 7C 56", body(new RegisterRangeRequest(180, 60)));
@@ -73,6 +85,27 @@
         return StringUtils.toHexString(Arrays.copyOfRange(encoder.toBytes(), 26, 44));
     }
 
+    // Works out the CRC itself, so that a fault in the tested checksum cannot cancel out.
+    private static String rangeBody(int function, int start, int count) {
+        byte[] bytes = new byte[18];
+        bytes[0] = 1;
+        bytes[1] = (byte) function;
+        bytes[12] = (byte) (start >> 8);
+        bytes[13] = (byte) start;
+        bytes[14] = (byte) (count >> 8);
+        bytes[15] = (byte) count;
+        int crc = 0xFFFF;
+        for (int i = 0; i < 16; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        bytes[16] = (byte) crc;
+        bytes[17] = (byte) (crc >> 8);
+        return StringUtils.toHexString(bytes);
+    }
+
     private static String body(RequestBean bean) {
         CommandEncoder encoder = new CommandEncoder(TCP_PROTOCOL._01);
         encoder.encode(bean);
